The preference and debug panel view models run on the very coroutine scope given to the factory. If that scope carries an ordinary job, one uncaught failure in either view model cancels the scope: the other stops working, and every view model created later starts with a dead scope.

A failure in one view model should leave the others, later ones and the supplied scope running. Cancelling the supplied scope must still stop them all. Construction of the factory must not change for callers. It is acceptable that the supplied scope's job then stays active until cancelled.

The factory stores the coroutine scope from its constructor and passes that same object to both PreferenceViewModelImpl and DebugPanelViewModelImpl. Everything those two start on it therefore hangs directly under whatever job the scope carries. The factory makes no demand on that job and does nothing to separate one view model from another, although the header comment promises a new instance on every call.

The cause is the standard rule of structured concurrency. When a coroutine fails with anything other than a cancellation, it tells its parent job, and an ordinary job reacts by cancelling itself and all its other children. A cancelled job never becomes active again. Whether the program hands in a supervised scope today still has to be checked, but the plain CoroutineScope(context) builder adds an ordinary job when the context has none, so the harmful case is easy to reach. The service locator keeps the factory in a property, so a dead scope would probably last as long as the locator does.

Take a scope built as CoroutineScope(Dispatchers.Default). With the present lines, a coroutine launched by the preference view model that throws IllegalStateException cancels the scope's job. A debug panel coroutine still running there is cancelled, and a debugPanelViewModel() call afterwards returns a new object whose launches never run. With the new lines the exception stops at the supervisor: that one coroutine ends, the debug panel coroutine continues, and a view model created later can launch normally.

My remedy is to derive one scope inside the factory, with the context of the given scope and a SupervisorJob whose parent is the given scope's job. Both view models receive this derived scope. Dispatcher, exception handler and any other context elements carry over, because only the job element is replaced. The constructor parameter keeps its name, type and position, so the locator's call compiles as before. It no longer needs to be a property, and dropping that keeps the unsupervised scope from being handed out by mistake later.

I considered a separate supervisor for each created view model, which would also shield them from one another if one cancelled its own scope. But these factory methods keep no track of what they return, so nothing here could ever complete those jobs, and each call would leave another one attached to the parent until the parent is cancelled. A single supervisor per factory removes the failure problem at a fixed cost. Requiring callers to pass a supervised scope would be weaker still, since the type cannot express it.

The parent link matters as much as the supervision. A bare SupervisorJob() would isolate failures too, but cancelling the supplied scope would then leave view model work running. With the parent set, cancelling that scope cancels the supervisor and everything below it, and a scope that is already cancelled when the factory is built gives an equally cancelled derived scope. If the supplied context has no job at all, the lookup gives null and the supervisor simply has no parent.

Two consequences deserve attention. The supervisor does not complete by itself, so code that joins the supplied scope's job without cancelling it will wait; a test that builds the factory on a runTest scope should pass backgroundScope instead. Also, when the supplied scope belongs to an enclosing coroutine, a failed launch no longer travels up to it. The exception goes to the handler in the context, or to the platform's default one. That is the price of isolation, and errors still surface. The header comment says the scope itself is shared as given, so it has to describe the supervised child instead.

A test should build the factory on a scope with an ordinary Job and a CoroutineExceptionHandler, make a dependency of one view model throw inside a coroutine, and assert that the supplied job is still active and that a view model created afterwards can do its work. A second test should cancel the supplied scope and check that running view model work is cancelled. The first fails with the present lines whenever the view model launches on the scope; the second guards the parent link.

@@ -1,9 +1,12 @@
 /*
  * Builds concrete view models from dependencies passed in once through the constructor. Each call
  * creates a new instance and keeps no cache, so the caller owns what it receives. The i18N,
- * storage use case, environment repository and coroutine scope are handed to more than one view
- * model, so those view models share the same objects. Device information is obtained through a
- * function at each creation rather than captured when the factory is built.
+ * storage use case and environment repository are handed to more than one view model, so those
+ * view models share the same objects. They also share one coroutine scope, which is a supervised
+ * child of the scope passed in: a coroutine that fails in one view model cancels neither the other
+ * view models nor the scope passed in, while cancelling the scope passed in stops them all.
+ * Device information is obtained through a function at each creation rather than captured when the
+ * factory is built.
  */
 package com.evtara.media.news.sdk.factories.impl
 
@@ -25,6 +28,8 @@
 import com.evtara.media.um.usecase.UmAuthenticationUseCase
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class ViewModelFactoryImpl(
     private val i18N: I18N,
@@ -34,9 +39,18 @@
     private val smartIdUseCase: SmartIdUseCase,
     private val environmentRepository: EnvironmentRepository,
     private val appRatingRepository: AppRatingRepository,
-    private val coroutineScope: CoroutineScope,
+    coroutineScope: CoroutineScope,
     private val deviceInfo: () -> DeviceInfo
 ) : ViewModelFactory {
+
+    // With an ordinary Job, one failing coroutine would cancel the scope for every view model, also
+    // for those created later. The supervisor stops the failure at the coroutine that caused it.
+    // Its parent is the job of the scope passed in, so cancelling that scope still reaches all view
+    // models. There is one supervisor per factory, not per view model, because nothing here could
+    // complete it when a view model is dropped and they would pile up under the parent.
+    private val supervisedScope: CoroutineScope = CoroutineScope(
+        coroutineScope.coroutineContext + SupervisorJob(parent = coroutineScope.coroutineContext[Job])
+    )
 
     override fun topicalCardViewModel(topicalCard: TopicalCard?): TopicalCardViewModel =
         when (topicalCard) {
@@ -48,7 +62,7 @@
 
     override fun preferenceViewModel(): PreferenceViewModel {
         return PreferenceViewModelImpl(
-            i18N, authenticationUseCase, environmentRepository, storageUseCase, coroutineScope, deviceInfo()
+            i18N, authenticationUseCase, environmentRepository, storageUseCase, supervisedScope, deviceInfo()
         )
     }
 
@@ -62,7 +76,7 @@
             appRatingRepository = appRatingRepository,
             umAuthenticationUseCase = authenticationUseCase,
             smartIdUseCase = smartIdUseCase,
-            coroutineScope = coroutineScope
+            coroutineScope = supervisedScope
         )
     }
 }
